The step manager only reports the hardware counter's raw value, which is the total since the device last booted. The game cannot show a player how far they walked today. That number is meaningless after a reboot and unrelated to the calendar day. We want a count of today's steps that the game can poll through a static `getTodayStepCounter()`. The count should start again each new day, survive app restarts, and keep steps walked earlier today when the device reboots. The existing raw counter must keep working unchanged.

The class registers a listener for `TYPE_STEP_COUNTER`. Every event overwrites `mStepCounter` with `(int)event.values[0]`, and `getStepCounter` simply hands that value back. The comment on the cast already says what that value is: a running total since the last reboot. Nothing in the file relates that number to a day. Nothing remembers it between launches. Nothing copes with the counter dropping back to zero after a reboot. A caller that wants "steps today", which is what a game almost always wants from a step sensor, has no way to get it.

The only input the sensor provides is that cumulative total. So "today" has to be derived. I need the total at the first reading of the day as a baseline, and today's steps are the current total minus that baseline. The baseline must outlive the process. The game is closed and reopened many times a day, and the listener object itself is replaced every time `onCreate` runs. Keeping the baseline as a field on `MySensorEventListener` or as a static would lose it on every launch. That rules out the in-memory approach the class structure suggests.

`SharedPreferences` is the natural store. The file already holds a `Context` in `activity`, and `getSharedPreferences` is a plain platform call on it, so the only new import on that side is `android.content.SharedPreferences`. For the day I format the current date as `yyyyMMdd` with `SimpleDateFormat` and `Locale.US`. That gives a stable key that does not vary with the user's locale digits. This adds `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` to the imports.

I keep four values in a dedicated preferences file:
- the day key the bookkeeping belongs to;
- the baseline total for that day;
- an offset holding steps already banked today before a reboot;
- the last cumulative total seen.

Today's count is then offset plus last total minus baseline. I clamp it at zero so an inconsistent stored state can never produce a negative number for the game.

The update logic sits in one private static method, `recordStepTotal`. The listener calls it from inside its existing `TYPE_STEP_COUNTER` branch, right after `mStepCounter` is assigned, so other sensor types still leave everything untouched. The method loads the stored values and compares the stored day with today. If they differ, including the very first reading ever when no day is stored, the baseline becomes the current total and the offset resets to zero. If the day matches but the new total is below the last stored total, the counter has restarted after a reboot. In that case I fold the steps walked before the reboot, last total minus baseline, into the offset and set the baseline to zero, because the new counter starts from zero. Finally the method writes the day, baseline, offset and the new total back with `apply()`, so the sensor callback does not block on disk.

The step counter does not fire at a high rate, and `apply()` coalesces writes, so writing on every step event is acceptable. The callback probably runs on the main thread, since the listener is registered without a handler. In that case reads from the game's polling and writes from the callback do not race on the preference values, and the preferences object handles its own synchronisation anyway.

`getTodayStepCounter` reads the same preferences rather than the listener. That gives it a useful answer before the first event of a session arrives: after a restart, the game sees today's stored count instead of zero. If the stored day is not today, it returns 0, because a new day has begun and nothing has been walked yet as far as we know. Like `startListener` and `endListener`, it returns quietly when there is no activity, and so does `recordStepTotal`. Both need a context to reach the preferences, and I would rather report zero than throw into the game's polling loop.

Here is a worked example under the new lines. Suppose the stored day is today, the baseline is 5000, the offset is 0 and the last total is 5000. An event with `values[0]` of 5230 makes `getStepCounter` return 5230, exactly as today, and `getTodayStepCounter` return 0 + 5230 − 5000 = 230. After a reboot, the next event reports 40. Since 40 < 5230, the offset becomes 230, the baseline 0 and the last total 40, so today's count is 270. Under the present lines, the same two events simply make `getStepCounter` return 5230 and then 40. The 230 steps walked before the reboot vanish from anything the game can see.

A day change looks like this. The stored day is yesterday and the first event of the morning reports 6000, so the baseline becomes 6000 and `getTodayStepCounter` returns 0. The next event at 6012 gives 12.

There are limits. Steps taken while the app never receives an event, for example overnight between the last reading yesterday and the first reading today, are not attributed to today. The sensor offers no per-day breakdown, and counting them would instead inflate today with yesterday's walking, so under-counting is the safer choice. A reboot is detected only by the total falling below the stored one. If the user walks more after a reboot than the stored total before the app sees an event, the reboot goes unnoticed and those steps are miscounted. I considered inferring boot time from the clock, but wall-clock adjustments would trigger false reboots. A false reboot sets the baseline to zero and counts the whole since-boot total as today, which is a far worse error than the one it avoids.

What stays unchanged: `getStepCounter` still returns `mListener.mStepCounter`, the cast and assignment in `onSensorChanged` are untouched, and the printed messages keep their text. Registration through `startListener` and `endListener` is not modified, and the platform helper registration by class name keeps working because no existing member is renamed or removed. The new preferences file is fresh, so no existing saved data changes meaning.

I update the header comment to describe the daily count and where it is kept. I note on `getStepCounter` that it is the since-boot total and not today's steps, and on `onCreate` that replacing the listener does not lose today's bookkeeping because it lives in preferences.

A test should pin down several cases:
- the first-ever reading yields 0 today;
- consecutive readings on the same day yield the difference from the first;
- a lower total on the same day preserves the earlier steps through the offset;
- a new day key resets to 0;
- `getTodayStepCounter` returns 0 when the stored day is stale.

Running these against a test context with a fake date would cover every branch of `recordStepTotal` except the early return when there is no activity.

@@ -6,12 +6,18 @@
  * getStepCounter use those fields. startListener registers the listener only when the device lists
  * a TYPE_STEP_COUNTER sensor, and endListener unregisters it. Each sensor event overwrites the
  * count that getStepCounter returns.
+ *
+ * Besides the raw total since boot, each step-counter event is folded into a per-day record kept
+ * in SharedPreferences, so getTodayStepCounter can report the steps walked today. That record
+ * starts again on the first reading of a new calendar day, survives app restarts, and keeps the
+ * steps walked earlier today when the counter restarts from zero after a reboot.
  */
 package com.misarel.android.step;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,11 +30,26 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StepManager implements SocialPlatformHelper {
 
     private final static String TAG = "StepManager";
+
+    /**
+     * Preferences file and keys of the per-day step record. The day key is the date formatted
+     * as yyyyMMdd. The base is the cumulative total at the first reading of that day, or 0 after
+     * a reboot. The offset holds steps already banked today before a reboot. The last total is
+     * the most recent cumulative reading.
+     */
+    private final static String PREFS_NAME = "StepManagerDaily";
+    private final static String KEY_DAY = "day";
+    private final static String KEY_DAY_BASE = "dayBase";
+    private final static String KEY_DAY_OFFSET = "dayOffset";
+    private final static String KEY_LAST_TOTAL = "lastTotal";
 
     private static StepManager inst;
     private static Context activity;
@@ -120,7 +141,8 @@
     /**
      * Calls getSystemService on the stored activity, so it throws a NullPointerException if
      * setActivity has not run. Calling it again replaces the listener, and a listener that is
-     * still registered is then no longer reachable through mListener.
+     * still registered is then no longer reachable through mListener. Today's step record lives
+     * in SharedPreferences, not in the listener, so replacing the listener does not lose it.
      */
     public static void onCreate(){
         mSensorManager = ((SensorManager)
@@ -190,10 +212,85 @@
 
     /**
      * Returns 0 until the first step-counter event arrives, and the cached value after that.
+     * The value is the sensor's total since the device last rebooted, not the steps of today;
+     * getTodayStepCounter gives those.
      */
     public static int getStepCounter() {
 
         return mListener.mStepCounter;
+    }
+
+    /**
+     * Returns the steps walked today as far as the step-counter readings show. Counting starts at
+     * the first reading of the day, so steps taken before the app first receives an event today
+     * are not included. The value is read from the stored record, so it is available after an
+     * app restart before any new event arrives. Returns 0 when there is no activity or when the
+     * stored record belongs to an earlier day.
+     */
+    public static int getTodayStepCounter() {
+
+        if (activity == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getStepPrefs();
+        if (!getDayKey().equals(prefs.getString(KEY_DAY, null))) {
+            return 0;
+        }
+        return computeTodaySteps(prefs.getInt(KEY_DAY_OFFSET, 0),
+                prefs.getInt(KEY_DAY_BASE, 0),
+                prefs.getInt(KEY_LAST_TOTAL, 0));
+    }
+
+    private static int computeTodaySteps(int offset, int base, int lastTotal) {
+        int steps = offset + lastTotal - base;
+        if (steps < 0) {
+            return 0;
+        }
+        return steps;
+    }
+
+    private static SharedPreferences getStepPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Folds one cumulative step-counter reading into today's record. The first reading of a new
+     * day, or the first reading ever, becomes the base. A reading below the last stored total on
+     * the same day means the counter restarted after a reboot: the steps walked before it are
+     * moved into the offset and counting continues from zero. A reboot after which more steps
+     * are walked than the stored total before the next event cannot be told apart this way.
+     */
+    private static void recordStepTotal(int total) {
+
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = getStepPrefs();
+        String today = getDayKey();
+        int base = prefs.getInt(KEY_DAY_BASE, 0);
+        int offset = prefs.getInt(KEY_DAY_OFFSET, 0);
+        int lastTotal = prefs.getInt(KEY_LAST_TOTAL, 0);
+
+        if (!today.equals(prefs.getString(KEY_DAY, null))) {
+            // First reading of a new day: today's steps are counted from here.
+            base = total;
+            offset = 0;
+        } else if (total < lastTotal) {
+            // The counter restarted after a reboot; keep what was walked today before it.
+            offset += lastTotal - base;
+            base = 0;
+        }
+
+        prefs.edit()
+                .putString(KEY_DAY, today)
+                .putInt(KEY_DAY_BASE, base)
+                .putInt(KEY_DAY_OFFSET, offset)
+                .putInt(KEY_LAST_TOTAL, total)
+                .apply();
     }
 
     static class MySensorEventListener implements SensorEventListener {
@@ -214,6 +311,8 @@
                 // A step counter reports a running total since the last reboot as a float in
                 // values[0], and the int cast drops any fraction.
                 mStepCounter = (int)event.values[0];
+                // Keep today's record in step with the new cumulative total.
+                recordStepTotal(mStepCounter);
             }
             String msg = String.format("设备检测到您自开机以来总数为%d步",mStepCounter);
             System.out.println(msg);
